The recorded-source import trusts the shape of every file it reads. An http recording whose top level is an array or a scalar aborts the whole source with a cast failure. A seed file whose "member" is not an array, or holds non-object entries, quietly produces empty seed rows. Malformed content should be skipped and reported, and the rest of the recording should still import.

Today `Recorded` sorts each `.json` file into one of three branches. Anything directly under an `http` folder is cast to `ObjectNode` and added to `s.httpRecordings`. The comment beside the cast already admits that a non-object top level fails there. That failure is a `ClassCastException` escaping the source lambda, so one stray file ends the whole import, and any seed rows already gathered lose their summary line. In the seed branch, the code iterates `doc.path("member")` and builds an `ObjectNode` from `r.fields()` for every entry. A text or number entry has no fields, so it becomes an empty `{}` seed row and still counts towards `rows`. If "member" is an object rather than an array, Jackson iterates its values, and each non-object value turns into another empty row.

The code already has a way to deal with files it cannot use: the `recording-skipped` warning, issued for names that match neither pattern. I want to use the same finding id for these shape problems too. Consumers that already filter on it will then see them, and I add no new category. The alternative would be to let the exception propagate, or to wrap it in a HarnessException as `fromPack` does for IO failures. That still stops the import over a single bad recording, which is stricter than the rest of this source, since it treats a missing directory or a missing "member" as simply empty.

Each of the three shapes gets its own handling. A non-object http document is reported and skipped, and `stubs` is not incremented. A "member" that is present but not an array is reported once, and the file contributes nothing. A missing "member" stays silent, as the existing comment promises. An explicit JSON null is present but not an array, so it is now reported. Inside a valid array, non-object rows are counted and skipped, and one finding per file gives the count. That avoids a warning per row for a large broken file. The finding carries the object name, like the other findings here that concern a specific object. The cast comment and the class javadoc both need updating so they no longer describe the old behaviour.

Some examples. With `http/ping.json` holding `[1,2]`, the present code throws on the cast. The new code emits "ping.json — an http recording must be a JSON object" and carries on. For `orders.ITEM.json` with `{"member":["A1",{"num":"B2"}]}`, the present code adds `{}` and `{"NUM":"B2"}` under ITEM and reports 2 seed rows. The new code adds only `{"NUM":"B2"}`, reports 1 seed row, and warns that 1 member row was skipped. `{"member":{"num":"A1"}}` gives one empty row today. Afterwards it gives none, plus a "must be an array" warning.

Tests should cover each of these: a non-object http recording alongside a valid one (the valid one still counts), a mixed member array, an object-valued "member", and a file with no "member" at all that still produces no finding. The summary text format stays the same; only the counts stop including bogus rows.

@@ -268,7 +268,9 @@
     /**
      * {@code source.recorded} — imports a recording directory: each
      * {@code <os>.<OBJECT>.json} collection's {@code member} rows become seed rows for the
-     * object; each file under an {@code http} folder becomes an HTTP recording.
+     * object; each file under an {@code http} folder becomes an HTTP recording. Content of the
+     * wrong shape (a recording that is not a JSON object, a {@code member} that is not an array,
+     * or member rows that are not objects) is skipped with a {@code recording-skipped} finding.
      */
     public static final class Recorded implements Plugin {
 
@@ -298,16 +300,34 @@
                         // Only the immediate parent folder is tested, and this check comes before
                         // the name pattern, so any .json directly inside a folder named http is a
                         // recording whatever its name. A recording whose top level is not a JSON
-                        // object fails the cast.
+                        // object is skipped with a finding rather than failing the source.
                         if (p.getParent().getFileName().toString().equals("http")) {
+                            if (!doc.isObject()) {
+                                s.finding("recording-skipped", "warn", p.getFileName()
+                                        + " — an http recording must be a JSON object", null);
+                                continue;
+                            }
                             s.httpRecordings.add((ObjectNode) doc);
                             stubs++;
                         } else if (m.matches()) {
                             // Each member row becomes a seed row for the object named in the file.
                             String obj = m.group(2);
                             // A file without a "member" array contributes no rows, and no finding
-                            // is raised.
-                            for (JsonNode r : doc.path("member")) {
+                            // is raised. A "member" that is present but not an array is reported.
+                            JsonNode members = doc.path("member");
+                            if (!members.isMissingNode() && !members.isArray()) {
+                                s.finding("recording-skipped", "warn", p.getFileName()
+                                        + " — \"member\" must be an array of rows", Map.of("object", obj));
+                                continue;
+                            }
+                            int notObjects = 0;
+                            for (JsonNode r : members) {
+                                // A row that is not a JSON object has no fields and would become an
+                                // empty seed row, so it is counted and skipped.
+                                if (!r.isObject()) {
+                                    notObjects++;
+                                    continue;
+                                }
                                 com.fasterxml.jackson.databind.node.ObjectNode up =
                                         au.com.tellara.mxh.kernel.Json.MAPPER.createObjectNode();
                                 // For example, {"num":"A1","ns:x":1,"href":"…","_rs":"5","loc":{}}
@@ -322,6 +342,11 @@
                                 // accumulate rows rather than replace them.
                                 s.seeds.computeIfAbsent(obj, k -> new ArrayList<>()).add(up);
                                 rows++;
+                            }
+                            if (notObjects > 0) {
+                                s.finding("recording-skipped", "warn", p.getFileName() + ": " + notObjects
+                                        + " member row(s) are not JSON objects and were skipped",
+                                        Map.of("object", obj));
                             }
                         } else {
                             s.finding("recording-skipped", "warn", p.getFileName()
